Code holding one of these navigation actions cannot tell what it will do without running it against a live NavController. Today the only way to learn whether an index is one of the twenty-four fixed moves, or whether the action is a plain back-stack pop, is to read the switch. Unknown indices, negatives included, quietly turn into a popBackStack. Callers should be able to check, before attaching, whether an index names a real move and whether it simply pops the controller. The navigation each index performs must stay exactly as it is.

The class is a fixed dispatcher. The constructor stores a final int, and attach switches on it. Cases 0 to 23 each call a view-model helper, a route, or popBackStack on the controller. Every other value reaches default, which also calls controller.popBackStack(). The field's Javadoc says values 0 to 23 have their own cases, and the comment in attach warns that index 6, index 10 and every unmatched index all pop the back stack. That is the only place this knowledge lives, and it is prose.

That leaves two gaps. First, nothing in the type says where the range of meaningful indices ends. A caller that builds an action from a stored or computed number gets no signal when the number is out of range. The action just pops, which looks like a real move. Second, there is no way to ask whether an action is a bare back-stack pop. A screen that wants to treat "go back" differently from "go somewhere", for example to skip a confirmation, has to duplicate the list 6, 10 and anything else. That list already needs a comment in attach to explain it.

I want to expose both facts as queries, with no change to what attach does. The range becomes a public constant COUNT with the value 24. A static isKnownIndex(int) checks index >= 0 && index < COUNT, and an instance isKnown() delegates to it. A static popsBackStackDirectly(int) returns true for 6, for 10, and for any index isKnownIndex rejects. An instance popsBackStackDirectly() applies that to the stored index. Both questions come in static and instance form because a caller may want to vet a number before constructing anything. That is the case I care most about for unknown indices.

The code suggests an alternative: reject out-of-range indices in the constructor. That would make a mistake loud, but the attach comment documents that new NavigationAction(99) behaves like index 6. Existing callers may rely on any stray value meaning "go back". Throwing would change that contract, and a query leaves the decision with the caller. I also considered folding cases 6 and 10 into default in the switch so the three pops share one branch. That reshuffles the switch for no behavioural gain and makes the numbered cases harder to scan, so the switch stays as it is.

The naming needs care. The method is about calling popBackStack on the controller directly, not about going back in general. Index 16 calls CompletedBibleStoriesViewModel.popBackStack(controller). Indices 2, 3, 18 and 19 call navigateBack helpers. All of these go through a view model whose behaviour this class does not control, so they must answer false. The Javadoc on the new method says so explicitly for index 16, because that is the one a reader is most likely to confuse. Index 9 and index 23 go through JournalFeedbackRoute and TypedRoute, and they are known, non-popping moves.

Some concrete values. Today new NavigationAction(99).attach(controller) calls controller.popBackStack(), and nothing else can be learned about it. Afterwards attach does the same thing, isKnown() returns false, and popsBackStackDirectly() returns true. For index 16, attach still calls CompletedBibleStoriesViewModel.popBackStack(controller). isKnown() returns true and popsBackStackDirectly() returns false. Index -1 behaves like 99 on both counts. Index 23 is known and does not pop directly. Index 24 is the first unknown index above the range, because the bound check is strictly less than COUNT.

The comments need updating. The field Javadoc hard-codes "0 to 23". It should now point at COUNT so the two cannot drift apart silently. The attach comment should mention that popsBackStackDirectly reports exactly the indices it lists. The header comment gains a sentence saying callers can ask these questions up front. Nothing about attach, the index field, or the constructor signature changes, so code that constructs and attaches actions today keeps working unchanged.

The main risk is that the switch and popsBackStackDirectly drift apart if someone later adds a case 24 or turns case 10 into a real destination. COUNT at least makes the first of those visible, because adding a case without bumping it leaves the new index reported as unknown. A test should guard both. It should walk every index from -2 through COUNT + 1, attach each action to a recording NavController, and assert two things. popsBackStackDirectly(i) must be true exactly when the only interaction was a popBackStack call. isKnownIndex(i) must be true exactly for 0 through COUNT - 1.

The test should also pin the specific values the documentation promises. Index 6, index 10, index 99 and index -1 all pop directly. Index 16 does not. Index 23 is known and index 24 is not. It should also check that the static and instance forms agree for the same index.

@@ -3,6 +3,8 @@
  * in the constructor. Because the index is final, an instance performs the same move on every
  * attach call. Most cases call a helper on a sign-up, journal, Bible, downloads, payment,
  * chapter-summary or journey view model. A few cases call popBackStack on the controller directly.
+ * Callers can ask up front, without a controller, whether an index names one of the fixed moves
+ * and whether the move is a direct popBackStack on the controller.
  */
 package app.auth.signup;
 
@@ -27,17 +29,49 @@
 public final class NavigationAction implements NavControllerCallback {
 
     /**
-     * Picks the case in attach. Values 0 to 23 each have their own case, and any other value,
-     * negatives included, falls through to default.
+     * Picks the case in attach. Values from 0 up to but not including COUNT each have their own
+     * case, and any other value, negatives included, falls through to default.
      */
     public final int index;
+
+    /**
+     * Number of indices with a case of their own in attach. Indices 0 to COUNT - 1 are known;
+     * every other value falls through to default.
+     */
+    public static final int COUNT = 24;
+
     public NavigationAction(int index) {
         this.index = index;
+    }
+
+    /** Returns true when the given index has a case of its own in attach. */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < COUNT;
+    }
+
+    /**
+     * Returns true when attach with the given index ends in a direct popBackStack call on the
+     * controller: index 6, index 10 and every unknown index. Moves that go through a view model or
+     * a route, including CompletedBibleStoriesViewModel.popBackStack for index 16, return false.
+     */
+    public static boolean popsBackStackDirectly(int index) {
+        return index == 6 || index == 10 || !isKnownIndex(index);
+    }
+
+    /** Returns true when this instance's index has a case of its own in attach. */
+    public boolean isKnown() {
+        return isKnownIndex(index);
+    }
+
+    /** Returns true when attach on this instance calls popBackStack on the controller directly. */
+    public boolean popsBackStackDirectly() {
+        return popsBackStackDirectly(index);
     }
     @Override
     public final void attach(NavController controller) {
         // Index 6, index 10 and every unmatched index all end in popBackStack. For example, new
-        // NavigationAction(99) behaves exactly like new NavigationAction(6).
+        // NavigationAction(99) behaves exactly like new NavigationAction(6). popsBackStackDirectly
+        // reports exactly these indices, so keep it in step with this switch.
         switch (index) {
             case 0: SignUpViewModel.openPrivacy(controller); break;
             case 1: SignUpViewModel.openTerms(controller); break;
